Session.open reaches the session screen through two dialogs: the allocation dialog and the one that goes to the computer. Before tapping each one it waits a fixed 300 ms after the server request and then takes whatever dialog Robolectric saw last. If the server's answer is handled later than that, the tap hits nothing or the previous dialog. The test then fails with a bare NullPointerException, far from the real cause.

open should wait, within a bounded time, for the right dialog of the home screen to show its button. If the dialog never comes, it should fail with a message that names the missing dialog.

The dialog part of open runs in the same order for both steps. It calls Screens.awaitRequest for the server call, then Screens.settle for 300 ms, then ShadowDialog.getLatestDialog(), then looks up the button in that dialog's decor view and clicks it. The first step uses btn_start after getComputerSetMealList. The second uses tv_sure after getStartComputerInfo. The comment above the allocation step states the assumption: after the meal-list request, the latest dialog is the allocation one. That only holds if the answer has been processed and the dialog is shown within those 300 ms.

awaitRequest waits for the request to reach the test server, not for the app to handle the answer. The dialog is built from the response, so it appears some time later. How much later depends on the server thread and the looper. A fixed 300 ms is a guess.

When the guess is wrong, the two steps fail in different but equally unhelpful ways. Say the meal-list answer is handled 500 ms after the request and no dialog has been shown yet in the test. After 300 ms, getLatestDialog() returns null, and allocate.getWindow() throws a NullPointerException on the open line. For the second step, say the go dialog is late. getLatestDialog() then still returns the allocation dialog, because it was the last one shown, even if it is dismissed by now. Flows.visible on its decor view with tv_sure finds nothing. Judging by how awaitView and inDialog treat its result, it answers null for a missing view. Flows.click then receives null. Either way the failure names neither the dialog nor the step, and every test that calls Session.open is affected.

The file already has the right tool for timing: await runs the looper in 100 ms steps until a condition holds or time runs out, and the header comment says every wait goes through it. open instead waits with a bare settle before each dialog and then assumes. It also has the right tool for finding a dialog. inDialog walks ShadowDialog.getShownDialogs() from newest to oldest. For each dialog it unwraps the dialog's context through ContextWrapper until it reaches the owning activity, keeps only dialogs that are showing and belong to that activity, and returns the first visible view with the id. That search is what open needs. The only difference is that open's dialogs belong to the home screen, not to the session activity, which does not exist yet at that point.

So I pull the body of inDialog out into a static helper that takes the owning activity as a parameter. inDialog becomes a call to it with its own activity, so its behaviour for callers such as the guide steps in the panel tests does not change. Next to cloudPcButton I add a second static helper. It awaits that search for up to ten seconds and returns the view it found. If nothing comes, it throws an AssertionError naming the step and the screen. To hand the found view out of the BooleanSupplier, I store it in a one-element array. This works because await evaluates the condition one last time before returning, and that final evaluation leaves the current result in the array.

I considered keeping getLatestDialog() and only looping until it was non-null. That fixes the null case of the first step but not the second: the stale allocation dialog is non-null the whole time. Looping until the latest dialog contains the wanted button would fix both. However, it would still ignore whether the dialog is showing and whom it belongs to. A dialog left over from an earlier screen in the same test could then be used. Searching by the button's id among showing dialogs of the home screen addresses both problems. The allocation dialog cannot be mistaken for the go dialog because it does not hold tv_sure. A dismissed dialog is skipped by the isShowing check.

I considered raising the settle instead. It would make the flake rarer and every session slower, and it would still fail with a NullPointerException when the guess is wrong. The await loop returns as soon as the button is there. In the usual case that is at the first or second 100 ms step, so open gets no slower than today and is often faster.

The two fixed 300 ms settles go away. The await loop settles in its own steps, and each settle sat right before the lookup it was guarding. The awaitRequest calls stay. They still order the steps: the click on btn_start must not be mistaken for something earlier, and the go dialog should be looked for only after the start-info request went out. They also keep the ten-second bound on the request itself.

beforeEnter must still run after the go dialog is there and before the click that opens the session screen. I find the tv_sure view first, then run beforeEnter, then click the view I found. Previously the lookup happened after beforeEnter. Since beforeEnter changes settings or scheduling rather than the dialog, clicking the same view is equivalent. The comment about beforeEnter stays true as written.

One edge case is the context check. The helper only accepts dialogs whose context unwraps to the Activity passed in. For open that is the home returned by Flows.submitCodeLogin, which is also the activity whose cloud PC button was clicked. The start dialogs are probably created with that activity, since they are dialogs on it, and Dialog wraps its context in a theme wrapper that the unwrap loop already handles. If one of them turned out to be created on another activity, the new wait would report it clearly instead of crashing. That is still better than today's behaviour, but it is the one assumption worth confirming by running the shared session tests.

Another edge case is the final evaluation of await. If the dialog shows during the very last 100 ms step, await answers true and the array holds the view. If it never shows, await answers false, the helper throws, and the array's null is never used. The helper therefore never returns null, and open never passes null to Flows.click.

The caller-visible difference is limited to failures. When the dialogs show, open returns the same account, activity and socket mark as before, and socketFrom is taken at the same point, before the second tap. When a dialog does not show within ten seconds, open throws an AssertionError such as "no allocation dialog on" followed by the home activity's class name, instead of a NullPointerException. I note this in open's doc comment. I also adjust the header comment's description of the walk through the start dialogs to say that each dialog is waited for.

A test that pins this down would use a server that delays the meal-list answer by, say, 500 ms. Today open fails on allocate.getWindow(). With the change it reaches the session screen. A server that never answers getStartComputerInfo with a dialog should make open fail with the go-to-computer message within about ten seconds past the request. The existing session tests should behave as before, because the dialogs they get are the ones the old code found.

The helper is static and takes its owner explicitly, so inDialog and open share one definition of "the view with this id in a shown dialog of this screen, newest first". That keeps the newest-first order and the visibility rule inDialog already documents.

@@ -1,8 +1,9 @@
 /*
  * Opens a remote session the way a user does and then gives the tests handles on it. open creates
  * a fresh account on the test server and resets the stream host. It then walks through home, login
- * and the two start dialogs, and returns the account, the StreamingSceneActivity and the socket
- * position where the session's messages begin. The instance methods wait on the host's state and
+ * and the two start dialogs, waiting for each dialog of the home screen to show its button before
+ * tapping it, and returns the account, the StreamingSceneActivity and the socket position where the
+ * session's messages begin. The instance methods wait on the host's state and
  * on the app's sent messages, tap views, dialogs and the quick-action bar, and send touches. Every
  * wait goes through await, which runs the looper in 100 ms steps until a condition holds or the
  * time runs out.
@@ -59,7 +60,8 @@
     /**
      * From the app's start to the session screen: a verified adult with a balance taps the cloud PC button as a
      * guest, logs in, taps it again, starts a computer in the first zone and goes to it. beforeEnter runs just
-     * before the session screen opens.
+     * before the session screen opens. Each start dialog is waited for up to ten seconds after its request; when
+     * one never shows, open fails with an AssertionError that names that dialog.
      */
     public static Session open(Runnable beforeEnter) throws Exception {
         // The counter is cut to 8 digits and zero-padded after 139, giving 11 digits: a counter of
@@ -94,19 +96,21 @@
         int socketFrom = RemoteApi.received().size();
         Flows.click(cloudPcButton(home));
         Screens.awaitRequest("getComputerSetMealList", Duration.ofSeconds(10));
-        Screens.settle(Duration.ofMillis(300));
-        // After the meal-list request, the latest dialog is the allocation one; its start button
-        // asks for the computer's start info, after which the latest dialog is the one that goes
-        // to the computer.
-        Dialog allocate = ShadowDialog.getLatestDialog();
-        Flows.click(Flows.visible(allocate.getWindow().getDecorView(), com.norrivia.pyydn.home.R.id.btn_start));
+        // The allocation dialog shows once the meal list's answer has been handled, which can come
+        // later than the request itself; the wait looks for a shown dialog of the home screen that
+        // holds the start button instead of taking whatever dialog came last.
+        View start = awaitDialogView(home, com.norrivia.pyydn.home.R.id.btn_start, "allocation");
+        // The start button asks for the computer's start info, after which the dialog that goes to
+        // the computer shows.
+        Flows.click(start);
         Screens.awaitRequest("getStartComputerInfo", Duration.ofSeconds(10));
-        Screens.settle(Duration.ofMillis(300));
-        Dialog go = ShadowDialog.getLatestDialog();
+        // That dialog is found by its confirm button, so the allocation dialog, still shown or
+        // already dismissed, is never taken for it.
+        View sure = awaitDialogView(home, com.norrivia.pyydn.cool.ui.R.id.tv_sure, "go-to-computer");
         // beforeEnter runs before the session screen exists, so any settings or scheduler changes
         // it makes are in place when the screen starts.
         beforeEnter.run();
-        Flows.click(Flows.visible(go.getWindow().getDecorView(), com.norrivia.pyydn.cool.ui.R.id.tv_sure));
+        Flows.click(sure);
         StreamingSceneActivity session = (StreamingSceneActivity) Screens.next(home);
         Screens.print("session", session);
         return new Session(account, session, socketFrom);
@@ -114,6 +118,20 @@
 
     private static View cloudPcButton(Activity home) {
         return Flows.visible(home.getWindow().getDecorView(), com.norrivia.pyydn.home.R.id.btn_remote);
+    }
+
+    /**
+     * Waits until a shown dialog of the owner holds a visible view with the id and answers that view;
+     * fails naming the step when none comes within ten seconds, so open never taps a missing view.
+     */
+    private static View awaitDialogView(Activity owner, int id, String step) {
+        View[] found = new View[1];
+        // await checks the condition once more before it answers, so the array holds the view that
+        // made the wait succeed.
+        if (!await(() -> (found[0] = dialogView(owner, id)) != null, Duration.ofSeconds(10))) {
+            throw new AssertionError("no " + step + " dialog on " + owner.getClass().getSimpleName());
+        }
+        return found[0];
     }
 
     public static StreamHost host() {
@@ -223,12 +241,19 @@
 
     /** The view with the id in a dialog this session's screen shows, newest dialog first, or null. */
     public View inDialog(int id) {
+        return dialogView(activity, id);
+    }
+
+    /** The view with the id in a shown dialog of the owner, newest dialog first, or null. */
+    private static View dialogView(Activity owner, int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
             android.content.Context c = d.getContext();
-            while (c instanceof android.content.ContextWrapper && c != activity) c = ((android.content.ContextWrapper) c).getBaseContext();
-            if (d.isShowing() && c == activity) {
+            // A dialog's context wraps the activity it was made on; unwrapping it tells which
+            // screen the dialog belongs to.
+            while (c instanceof android.content.ContextWrapper && c != owner) c = ((android.content.ContextWrapper) c).getBaseContext();
+            if (d.isShowing() && c == owner) {
                 // Only visible views count, and the newest dialog that holds one wins.
                 View v = Flows.visible(d.getWindow().getDecorView(), id);
                 if (v != null) return v;
